Both requests in the order-shipping presenter build their request with the same key and Context, and both failure callbacks repeat the same guarded hand-off to the view. If the key or the failure handling changes, both copies have to change together, and one is easy to miss. Both requests should share that setup and that failure path, with no change in behaviour.

The presenter runs two requests: `scanTrace` looks up an order to ship, and `acceptOrder` ships it. Each one builds a `Request` inline with `new Request<>(view, "REQUEST_KEY_PLACEHOLDER", params)`, passing the activity as the Context and the same key literal. Each anonymous `MyCallBack` then has an `onFail` that checks `view != null` before calling `view.loadDataFailureWithCode`. The only difference between the two failure bodies is the parameter name. `acceptOrder` uses `errorCode` because its own `code` parameter, the caller's request code, is already in scope. So the request key and the detach-safe failure path each exist twice. A later change to either one has to be made in two places.

I want two small private helpers inside the presenter. The first is a generic `newRequest(T params)` that returns `new Request<>(view, "REQUEST_KEY_PLACEHOLDER", params)`. It keeps the key literal and the choice of `view` as Context in one place. The constructor already takes the params value as its generic type, since `Request<Map<String, String>>` and `Request<Map<String, Object>>` are both built from their maps, so inference should work the same way it does now. The second is `reportFailure(int code, String msg)`, which holds the null-guarded call to `loadDataFailureWithCode`. Each `onFail` then becomes a single call to it.

I considered a shared abstract subclass of `MyCallBack` that supplies `onFail` and routes `onSuc` through a view-present check. I am not taking that route. It depends on whether `MyCallBack` is a class or an interface, which I would still have to check. It would also change how both callbacks are declared. The two success paths differ for real reasons: one calls `showData`, the other `loadDataOKWithCode` with the captured request code. So they stay as they are, each with its own `view != null` check. The existing comment that the shipment failure "reports only the error code and message" stays true, because `reportFailure` receives exactly `errorCode` and `msg`.

Edge cases carry over unchanged. The helpers read the `view` field at call time, just as the inline code did. A request started after `detachView` would still get a null Context, as it does today. A failure that arrives after detach still finds `view` null and does nothing, because the guard has moved but not weakened. Nothing changes for callers: `scanTrace(code)`, `acceptOrder(REQUEST_OK_RESCAN, code)`, `acceptOrder(REQUEST_OK_OUT, code)` and `detachView()` keep their signatures. `traceCall` and `shipCall` are still assigned and cancelled as before.

As an example, take a lookup that fails with code 404 and message "not found" while the activity is attached. Today the lookup's `onFail` calls `view.loadDataFailureWithCode(404, "not found")`, and afterwards `reportFailure(404, "not found")` makes the same call. A shipment with request code `REQUEST_OK_OUT` that fails with 500 still delivers 500, not the request code, to the view. A test should pin down three things. Failures from both requests reach `loadDataFailureWithCode` with the server's code and message. A failure arriving after `detachView` produces no call. The shipment success still carries the caller's request code.

@@ -66,8 +66,25 @@
         view = null;
     }
 
+    /**
+     * Wraps params in a request keyed the same way for both calls, with the current view as the
+     * request Context.
+     */
+    private <T> Request<T> newRequest(T params) {
+        return new Request<>(view, "REQUEST_KEY_PLACEHOLDER", params);
+    }
+
+    /**
+     * Hands a failed answer from either request to the view, unless it has been detached.
+     */
+    private void reportFailure(int code, String msg) {
+        if (view != null) {
+            view.loadDataFailureWithCode(code, msg);
+        }
+    }
+
     public void scanTrace(Map<String, String> params) {
-        Request<Map<String, String>> request = new Request<>(view, "REQUEST_KEY_PLACEHOLDER", params);
+        Request<Map<String, String>> request = newRequest(params);
         traceCall = ApiAdapter.create(ApiManager.class).scanTraceCodeAction(request);
         traceCall.enqueue(new MyCallBack<ObjModeBean<CodeTraceBean>>() {
             @Override
@@ -81,9 +98,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (view != null) {
-                    view.loadDataFailureWithCode(code, msg);
-                }
+                reportFailure(code, msg);
             }
         });
     }
@@ -93,7 +108,7 @@
      */
     public void acceptOrder(final int code, Map<String, Object> params) {
         // Params are Objects rather than Strings, so a value can be something other than text.
-        Request<Map<String, Object>> request = new Request<>(view, "REQUEST_KEY_PLACEHOLDER", params);
+        Request<Map<String, Object>> request = newRequest(params);
         shipCall = ApiAdapter.create(ApiManager.class).orderOut(request);
         shipCall.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
@@ -107,9 +122,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (view != null) {
-                    view.loadDataFailureWithCode(errorCode, msg);
-                }
+                reportFailure(errorCode, msg);
             }
         });
     }
